Every failure label this callback can report is hard-coded in its switch. The only way to report a failure under a new type is to edit the class and add another case. Otherwise the failure quietly shows up as "Preview", which points whoever reads the report at the wrong API. Callers that already know the type name they want should be able to give it directly when they build the handler, and have every failure reported under exactly that name. Existing handlers built from a kind alone must keep reporting the labels they report today.

Today the handler holds two values fixed at construction: an int `kind` and an opaque `target`. `invoke` casts its argument to `Result` and unboxes it. It then switches on `kind` and, when the result is a failure, calls `ResultUtils.reportFailure` with the boxed result, a label string and `target`. Kinds 0 through 22 each map to their own string, and everything else, negative values included, lands on `default` and reports "Preview". Success is ignored, and the method returns `Unit.INSTANCE` in every case.

The weakness is the one the file's own comment admits: "a new kind needs its own case above default, or it will be reported as Preview." The set of labels is closed. If some part of the program needs failures tagged with a type name that is not one of these 24 strings, it has two options. It can change this class, or it can accept a misleading "Preview" label. A wrong label is worse than none, because it sends whoever reads the failure to the wrong API. The handlers are created in a codec with integer literals like `new ResultFailureHandler(13, this)`, so adding a type today means picking the next free integer and growing the switch in step. That is an easy pair of edits to get out of sync.

What I want is a way to give the label itself at construction. I will add a third, optional piece of state: a public final `label` string. When it is non-null, it is the label for every failure the instance reports, whatever `kind` says. When it is null, nothing changes and `kind` picks the label through the existing switch. The two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor with a null label. Every existing `new ResultFailureHandler(n, this)` call therefore compiles and behaves exactly as before.

I considered a few other shapes. One is to replace the switch with a lookup table and let callers register new entries. That would be global mutable state shared by all handlers, and it rewrites far more than the feature needs. Another is to make `default` throw or report something like "Unknown" instead of "Preview". That changes what kind 23 reports today, and the field documentation explicitly promises that kind 23 reports Preview, so some caller probably relies on it. A setter for the label would break the property the documentation states, that an instance always reports under the same label because everything is fixed at construction. A final field set by a constructor keeps that property.

In `invoke`, the override has to come after the cast and unbox. A non-`Result` argument should still throw `ClassCastException`, and a null argument should still throw `NullPointerException` at `unbox_impl`, exactly as the existing comment says. Right after `r` is computed, I read the field into a local. If it is non-null, I run the same `Result.isFailure_impl(r)` test and, on failure, call `reportFailure(boxed, explicit, ctx)`. Then I return `Unit.INSTANCE` straight away. The return value is the same one the method returns on the normal path, so callers still cannot tell from it whether anything was reported. Returning early keeps the switch untouched, instead of threading the override into 24 separate branches.

`kind` is still stored when a label is given. It stays a public final field that other code may read, and a caller using the override can still pass a meaningful integer for its own bookkeeping. The field documentation for `kind` has to say it is ignored while `label` is set. Otherwise its claim that it "selects the label in invoke" becomes false.

Comments that the new behaviour makes incomplete need mending. The class header says every value outside 0 to 22 falls to Preview, which now holds only when no explicit label is given, so it gains a sentence about the override. The comment above the switch about new kinds falling to Preview needs the same qualification, and so does the "Reached for any kind outside 0 to 22" note on `default`. The comment on the final `return Unit.INSTANCE` stays accurate as written.

Edge cases. A null label is the "no override" signal, so passing null to the new constructor is exactly the old behaviour, not an error. An empty string is not special-cased. It is a non-null label, so it is passed to `reportFailure` as given; I would rather not invent a validation rule that `reportFailure` itself does not impose. A successful result with a label set reports nothing, the same as a successful result without one. `target` keeps its single role as the third argument of the report.

Two examples show the difference. Take `new ResultFailureHandler(13, this)` invoked with a boxed failure. Today it calls `reportFailure(boxed, "ProcessCameraProvider", this)`, and after the change it does exactly the same, because the two-argument constructor leaves `label` null and the switch runs as before. Now take a handler for a type the switch does not know, built today as `new ResultFailureHandler(24, this)`. A failure is reported as "Preview". Built with the new constructor as `new ResultFailureHandler(24, this, "ImageCapture")`, the same failure is reported as "ImageCapture". Given a successful result, both versions report nothing and return `Unit.INSTANCE`.

Callers elsewhere in the program need no change. The API handlers that take a `ResultFailureHandler` parameter only call `invoke` on it with a boxed `Result`, and that path behaves the same for every handler constructed the old way. Dispatch code that boxes a `Result.Failure` and passes it in will, for an overridden handler, reach the early branch and report under the given label.

A test should pin down four things. A handler built with a kind and a non-null label reports a failure under that label, even for a kind like 13 that has its own case. A handler built with a null label reports the same label as the two-argument constructor for the same kind, including "Preview" for kind 23 and for a negative kind. A successful result with a label set triggers no report. A non-`Result` argument still throws `ClassCastException` when a label is set, which confirms that the override sits after the cast.

The change stays within this class's own job of picking a label and forwarding failures. The switch keeps every existing mapping, and the new path is a single branch in front of it.

@@ -2,7 +2,9 @@
  * Callback that takes a boxed Kotlin Result and, if it holds a failure, reports it through
  * ResultUtils.reportFailure with the stored target and a type label chosen by kind. Kinds 0 to 22
  * each have their own label, and every other value, negative ones included, falls to the default
- * label Preview. Successful results are ignored, and the call always returns Unit.
+ * label Preview. A caller may instead give an explicit label at construction, which is then used
+ * for every failure whatever the kind. Successful results are ignored, and the call always
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,17 +15,32 @@
     /**
      * Selects the label in invoke and is fixed at construction, so one instance always reports
      * under the same label; for example kind 13 reports ProcessCameraProvider and kind 23 reports
-     * Preview.
+     * Preview. Ignored by invoke when an explicit label was given at construction.
      */
     public final int kind;
     /**
      * Passed unchanged as the third argument of every failure report and not read anywhere else.
      */
     public final Object target;
+    /**
+     * Explicit type label given at construction, or null when the label is chosen by kind. When
+     * set, every failure is reported under this label and kind plays no part in invoke.
+     */
+    public final String label;
 
     public ResultFailureHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that reports failures under the given label instead of the one chosen by
+     * kind. Passing null for label behaves exactly like the two-argument constructor, so kind still
+     * decides; kind is stored either way.
+     */
+    public ResultFailureHandler(int kind, Object target, String label) {
         this.kind = kind;
         this.target = target;
+        this.label = label;
     }
 
     @Override
@@ -36,8 +53,17 @@
         // isFailure_impl is tested on the unboxed value, while reportFailure is given the boxed
         // Result itself.
         Object r = boxed.unbox_impl();
+        // An explicit label wins over kind, so the switch is skipped entirely when one was given.
+        String explicit = this.label;
+        if (explicit != null) {
+            if (Result.isFailure_impl(r)) {
+                ResultUtils.reportFailure(boxed, explicit, ctx);
+            }
+            return Unit.INSTANCE;
+        }
         // The cases repeat the same failure test and differ only in the label string; a new kind
-        // needs its own case above default, or it will be reported as Preview.
+        // needs its own case above default, or it will be reported as Preview unless the handler
+        // is built with an explicit label.
         switch (type) {
             case 0:
                 if (Result.isFailure_impl(r)) {
@@ -154,7 +180,7 @@
                     ResultUtils.reportFailure(boxed, "DeviceOrientationManager", ctx);
                 }
                 break;
-            // Reached for any kind outside 0 to 22.
+            // Reached for any kind outside 0 to 22 when no explicit label was given.
             default:
                 if (Result.isFailure_impl(r)) {
                     ResultUtils.reportFailure(boxed, "Preview", ctx);
